The GPS button test claims to check the nearest spot, but it saves only one spot, so a lookup that ignores distance would still pass. Make the test fail when any spot other than the closest is offered, because a wrong suggestion would mislead users logging a catch.

The test gpsButtonAsksForThePermissionThenFillsTheGpsLineAndNearestSpot seeds a single spot, Zalew, and ends by expecting "Najbliżej: Zalew (55 m)". That assertion does pin the label and the whole-meter distance. It says nothing about the choice of spot, because there is nothing to choose between. A lookup that returns the first or the last saved spot gives the same text as one that compares distances, so the word "nearest" in the test name is not earned.

The remedy is to give the lookup real competitors. I save Jezioro first, then Zalew, then Zatoka. I don't know in which order the app reads the spots back, but it is probably by insertion or by name. Zalew sits in the middle of both orders, ascending or descending, so taking either end of the list cannot find it by luck. Adding only one farther spot would be weaker, since one of the two ends would still be the right answer.

The positions matter too. The fix is at 52.10000, 21.20000. Jezioro is on the same latitude but 0.01° further east, roughly 0.7 km away, so a comparison of latitude alone would wrongly prefer it. Zatoka is 0.01° to the north, about 1.1 km away. Zalew keeps its coordinates, so the expected 55 m still holds. As an example, a lookup that takes the first saved spot shows "Najbliżej: Zalew (55 m)" with the present seed and passes. With three spots it names Jezioro, and the existing assertion fails.

I also check that neither Jezioro nor Zatoka follows "Najbliżej:" anywhere on the form. This catches a form that shows a second suggestion beside the right one, which the exact match on Zalew would let through. The match is on a substring because the distance after a wrong name is of no interest. The comment about the 0.0005° offset says "The spot", which becomes ambiguous with three of them, so it has to name Zalew.

@@ -57,7 +57,13 @@
 
     @Test
     fun gpsButtonAsksForThePermissionThenFillsTheGpsLineAndNearestSpot() {
-        seed { saveSpot(SpotInput(name = "Zalew", latitude = 52.1005, longitude = 21.2)) }
+        // Zalew is the nearest spot. It is in the middle both by order of saving and by name, so a
+        // lookup that just takes the first or the last spot cannot find it by chance.
+        seed {
+            saveSpot(SpotInput(name = "Jezioro", latitude = 52.1, longitude = 21.21))
+            saveSpot(SpotInput(name = "Zalew", latitude = 52.1005, longitude = 21.2))
+            saveSpot(SpotInput(name = "Zatoka", latitude = 52.11, longitude = 21.2))
+        }
         rule.onNodeWithText("Dodaj połów").performClick()
         pressGps()
         // Robolectric records the activity's last permission request instead of showing a system
@@ -90,9 +96,14 @@
         pressGps()
         // The position is shown with five decimals and the accuracy in whole meters.
         rule.waitForText("GPS: 52.10000, 21.20000 (±5 m)")
-        // The spot lies 0.0005° of latitude north of the fix, about 55.6 m. It is shown as 55 m,
+        // Zalew lies 0.0005° of latitude north of the fix, about 55.6 m. It is shown as 55 m,
         // so the distance is cut to whole meters rather than rounded.
         rule.onNodeWithText("Najbliżej: Zalew (55 m)").assertExists()
+        // Jezioro is about 0.7 km from the fix and Zatoka about 1.1 km, so neither may be offered
+        // as the nearest spot, whatever distance would follow the name.
+        listOf("Jezioro", "Zatoka").forEach {
+            rule.onNodeWithText("Najbliżej: $it", substring = true).assertDoesNotExist()
+        }
     }
 
     @Test
